Today the only way to throw away a built mediator is to call attachContext again. That also rebuilds the DAO and REST factories and the registry, and it creates and starts a second push manager. Stale per-session state, for example in the user or chat mediator after logout, therefore cannot be dropped cheaply. Callers need a way to discard one cached mediator by key, or all of them, while the factories and shared registry objects stay in place.

getMediator looks the key up in the mediators map and calls createMediator only when the entry is missing, so each mediator is built once and then reused for as long as the map lives. Only attachContext resets that map, and it resets everything with it. It assigns a new HashMap, new DaoManager and RestManager instances and a new MediatorRegistry, and it fetches and starts the push manager under PUSH_MANAGER_KEY from that new registry. If a screen only wants a fresh UserMediator or ChatMediator, for instance after the user logs out, it has to pay for all of that. It also starts a second push manager. There is no narrower tool.

I want two public methods. releaseMediator(String key) removes one entry and reports whether a mediator was cached under that key. releaseAllMediators() empties the map. Both leave the factories and the registry alone, so the next getMediator builds the mediator again through createMediator against the same daoManager, restManager and mediatorRegistry. I could instead add a flag to attachContext that keeps the factories, but attachContext's job is binding a new context. Mixing "rebind" and "forget cached mediators" in one call would make its comment and behaviour harder to follow. Separate methods also sit naturally next to releaseDaos, which already follows the release naming.

There are a few edge cases. Before attachContext the mediators field is null, and getMediator throws in that case. The release methods should not throw, so both return or do nothing when the map is null, the same way releaseDaos does when daoManager is null. An unknown key still ends up stored as null by getMediator, so releaseMediator on it removes that null and returns false. This is correct, because no mediator was cached. The shared registry objects survive a release. A rebuilt NearbyMediator or UserMediator therefore gets the same ListCacheStore, and a rebuilt UserMediator gets the same started push manager as its Notifier. I will say this in the Javadoc so nobody expects the cache to be flushed as well. The field comment on mediators should also mention that the release methods empty entries without nulling the map, so its claim about NullPointerException stays accurate.

Take an example. After attachContext, getMediator("UserMediator") returns instance A, and a second call returns A again. Today the only way to get something other than A is attachContext, which returns a new B built on a fresh registry, with a second push manager started. With the new methods, releaseMediator("UserMediator") returns true, and the next getMediator("UserMediator") returns a new B built from the unchanged factories. Calling releaseMediator("UserMediator") again straight away returns false. Calling releaseAllMediators() before attachContext does nothing instead of throwing.

A test should check several things. After releaseMediator, getMediator returns a different instance for that key while other keys still return their old instances. The return value should be true only when something was cached. Both methods should be safe before attachContext. Existing callers of getMediator see no change unless they call the new methods.

@@ -87,6 +87,7 @@
 
     /**
      * Stays null until attachContext, so getMediator before attachContext throws NullPointerException.
+     * releaseMediator and releaseAllMediators only empty entries; they never set the map back to null.
      */
     private Map<String, Object> mediators = null;
 
@@ -140,6 +141,30 @@
         // Does nothing before attachContext, because daoManager is still null.
         if (daoManager != null) {
             daoManager.closeAll();
+        }
+    }
+
+    /**
+     * Drops the cached mediator for key so that the next getMediator builds a new one from the
+     * current factories. Shared registry objects such as the cache store and the push manager are
+     * kept, so the rebuilt mediator receives the same instances.
+     *
+     * @param key mediator 的名称
+     * @return true if a mediator was cached under key
+     */
+    public boolean releaseMediator(String key) {
+        // Nothing is cached before attachContext, because mediators is still null.
+        if (mediators == null) {
+            return false;
+        }
+        return mediators.remove(key) != null;
+    }
+
+    public void releaseAllMediators() {
+        // Unlike attachContext, this keeps the DAO and REST factories and the registry, so the
+        // started push manager is not created again.
+        if (mediators != null) {
+            mediators.clear();
         }
     }
 
